The controller parameters can switch on "treat creates as modifies" and "treat modifies as creates", but they offer no way to read either setting back. Anything that has to act on these flags must reach past the class and look up the raw parameter names itself. The setters also accept both flags being on at once, and nothing lets a caller detect that ambiguous setup. Callers should be able to read both conversion flags the same way they read the flow flags, and should be able to ask whether the two conversions have been enabled together.

At present the class pairs a setter and a getter for each of the six flow flags. The two conversion flags have only setters. `setCreatesAsModifies` writes `PARAM_CREATES_AS_MODIFIES` and `setModifiesAsCreates` writes `PARAM_MODIFIES_AS_CREATES`, both through `setBooleanParameter`. Nothing in the class reads either value back, and the comment in `setCreatesAsModifies` says so directly.

This matters because these two flags decide how an incoming operation is reinterpreted. Code that runs the controller has to read them somehow. Without accessors here, it either repeats the parameter-name constants and calls the inherited boolean lookup itself, or it cannot see the settings at all. The typed-accessor pattern that the rest of the class follows breaks off exactly at these two flags.

The fix that fits the file is to add `getCreatesAsModifies` and `getModifiesAsCreates`, shaped like the flow getters. Each reads its constant through the single-argument `getBooleanParameter`. I am deliberately not passing an explicit default. The flow getters in this class don't pass one either, and the existing comment in `getFlowInboundCreates` draws that contrast with `DestinationRefreshParams`. Using the same call means an unset conversion flag reads back exactly as an unset flow flag does, which is probably false. Adding a default only for these two would make them behave differently from their neighbours for no stated reason.

The second gap is the comment in `setModifiesAsCreates`, which notes that nothing stops both conversions from being true together. Turning that on makes every create look like a modify and every modify look like a create, and how a consumer should respond is not obvious. One option is to make the setters mutually exclusive, so that setting one clears the other. I am rejecting that. It would silently change the result of any existing sequence of calls that sets both, and it would overrule stored configuration that is currently valid. Throwing from the setter would break callers for the same reason.

So the setters stay exactly as they are. Instead I am adding a read-only query, `hasConflictingConversions`, which returns true only when both getters return true. A consumer can use it to detect the ambiguous case and decide what to do: log it, prefer one flag, or refuse to start. The parameter class itself imposes no policy. The query is built on the two new getters rather than on the raw parameters, so there is only one place where each flag is read.

Two comments become false or incomplete and need rewriting. The one in `setCreatesAsModifies` claims there is no getter. It will now say that the value can be read back with the matching getter. The one in `setModifiesAsCreates` stays true as a statement about the setter, so I am keeping its substance and adding a pointer to the new query for detecting the combination. The class-level table already lists both parameter names with type boolean, so it needs no change. No parameter name string changes, which means stored configuration keeps working.

The new methods sit next to the code they relate to. The two getters go just before `getFlowInboundCreates`, where the getter section begins, so all getters stay together. The conflict query goes at the end of the class after `getFlowOutboundDeletes`. The class implements `ControllerConfigObj`. Adding public methods to the class doesn't affect that interface contract, and no existing caller loses anything.

Here are some concrete cases. After `setCreatesAsModifies(true)` on a fresh object, today the only way to learn the value is to call `getBooleanParameter` with the constant directly; the class offers nothing typed. With the change, `getCreatesAsModifies()` returns true. `getModifiesAsCreates()` returns whatever the single-argument lookup gives for an unset key, probably false, and in that case `hasConflictingConversions()` returns false. If the caller then also calls `setModifiesAsCreates(true)`, both getters return true and `hasConflictingConversions()` returns true. Calling `setCreatesAsModifies(false)` afterwards brings it back to false.

Edge cases are limited. Any value the setters write is a plain boolean, so the getters just mirror it. The one open question is what the single-argument lookup returns for a key that was never set. The new getters inherit that behaviour, whatever it turns out to be, so they stay consistent with the six flow getters.

A test should pin down several things. Each getter returns what its setter last wrote, for both true and false. The two conversion flags are independent, so setting one leaves the other unchanged. `hasConflictingConversions` is true only in the both-true case and false in the other three combinations. A further check should confirm that the existing flow getters and setters behave as before, since none of their lines are touched apart from surrounding placement.

@@ -86,8 +86,8 @@
      */
     public void setCreatesAsModifies(boolean value)
     {
-        // This class has no getter for creates-as-modifies or for modifies-as-creates; it only
-        // writes them.
+        // The value can be read back with getCreatesAsModifies, which uses the same parameter
+        // name.
         setBooleanParameter(PARAM_CREATES_AS_MODIFIES, value);
     }
 
@@ -98,7 +98,7 @@
     public void setModifiesAsCreates(boolean value)
     {
         // Nothing here stops both this flag and creates-as-modifies from being true at the same
-        // time.
+        // time. Callers that need to detect that combination can use hasConflictingConversions.
         setBooleanParameter(PARAM_MODIFIES_AS_CREATES, value);
     }
 
@@ -160,6 +160,23 @@
 
 
     /**
+     * Determine whether to treat creates as modifies.
+     */
+    public boolean getCreatesAsModifies()
+    {
+        // Reads without an explicit default, in the same way as the flow getters below.
+        return getBooleanParameter(PARAM_CREATES_AS_MODIFIES);
+    }
+
+    /**
+     * Determine whether to treat modifies as creates.
+     */
+    public boolean getModifiesAsCreates()
+    {
+        return getBooleanParameter(PARAM_MODIFIES_AS_CREATES);
+    }
+
+    /**
      * Determine whether to flow inbound creates.
      */
     public boolean getFlowInboundCreates()
@@ -209,4 +226,14 @@
     {
         return getBooleanParameter(PARAM_FLOW_OUTBOUND_DELETES);
     }
+
+    /**
+     * Determine whether creates-as-modifies and modifies-as-creates are both switched on.
+     * The setters accept that combination, so callers that act on these flags can use this
+     * to detect it and decide how to handle it.
+     */
+    public boolean hasConflictingConversions()
+    {
+        return getCreatesAsModifies() && getModifiesAsCreates();
+    }
 }
